The likes counter on the live broadcast screen can show a wrong number. Likes made while the server count is still loading disappear when the answer arrives, and a late answer for a previous broadcast can replace the count of the current one. After a failed load, the count is not loaded again until someone requests a reload, and later broadcasts are not counted either.

Keep likes made during loading and accept only the answer for the latest load. Load again on the next screen opening after a failure. When the broadcast changes, restart the counter from zero instead of keeping the old total.

The likes counter has two writers. The merged comment and label stream calls `incrementLikeCounter`, which emits `++likesCount`. The fetch in `updateLabelsCount` assigns the size of `userLabels` to `likesCount` and emits that. Neither writer knows about the other, and most of the wrong numbers follow from this.

The first problem is the plain overwrite. Suppose the counter shows 4 and a fetch starts. The user sends a like, so `likesCount` becomes 5 and 5 is emitted. The server then answers with the 4 labels it had when it read its data. The present code assigns 4, and the user sees the like vanish. It stays missing until another fetch brings the right number.

The second problem is order. `flatMapSingle` keeps every inner request alive, so when `currentBroadcast` emits A and then B, both requests run side by side. If B answers with 2 and A answers later with 7, the counter ends at 7 while broadcast B is on screen. The call to `labelsCountDisposable?.dispose()` does not help, because it only separates two calls of `updateLabelsCount`, not two broadcasts within one subscription.

The third problem is failure. `screenWasOpened` clears `needReloadLabelsCount` before the fetch runs, and the error handler only logs. A single network error therefore uses up the reload request without loading anything. It also terminates the whole chain, so a broadcast emitted afterwards gets no request at all until someone asks for another reload and the screen is opened again.

I want one place that decides what the counter becomes. I describe everything that can happen to it as a small sealed class, `LikesChange`: a like was added, a count request started, a count was loaded, or a request failed. All of these go through one subject, `likesChanges`, and `applyLikesChange` is its only consumer. The rules then sit next to each other instead of being spread over two subscriptions.

The subject is made serialized with `toSerialized()`. Likes and server answers probably arrive on different threads, and today `++likesCount` and the assignment from the fetch can interleave. A serialized subject delivers one change at a time and in order, so the counter fields need no lock. A like may now be delivered on the thread that is already delivering a server answer, but that thread emits counts to the same subscribers today, so they meet no new thread. `needReloadLabelsCount` is different: `screenWasOpened` reads it outside this stream, so I mark it `@Volatile`.

For the lost likes I count the ones made since the latest request started, in `likesSinceRequest`, and add them to the loaded number. In the first example, the start of the request sets `likesSinceRequest` to 0, the like raises it to 1 and the counter to 5, and the answer of 4 gives 4 + 1, which is 5. Without a like in between, an answer of 5 over a local 7 still gives 5, so the server remains the authority for everything older than the request.

This rule has a cost. If the server stores the new like before it computes its answer, that like is in both numbers and the counter is one too high until the next load. I accept this because the like is made after the count request has started, so the server most likely reads its count first. Discarding the answer and asking again after every like would avoid the double count, but an active user could then keep the counter from ever settling.

For stale answers, each `CountLoaded` and `RequestFailed` carries the `RequestStarted` object it belongs to, and the handlers compare it by identity with `currentCountRequest`. In the second example, B's request becomes current, its answer of 2 is shown, and A's late 7 is ignored. `switchMap` would also drop A's answer, but I still need the start of each request as an event in order to reset `likesSinceRequest`. Once that event exists, the identity check costs almost nothing, and it also covers an answer that slips past `dispose()`.

A change of broadcast needs its own decision. Today the old broadcast's total stays visible until the new answer arrives, and it would stay for good if that request failed. `startCountRequest` therefore emits 0 when the previous request was for a different broadcast id, and likes on the new broadcast count up from there. The visible effect is a short drop to 0, which I prefer to a total that belongs to something else. If the same id is emitted again, the shown number stays until the answer comes. The very first request emits nothing by itself, so a screen that has no count yet does not flash a 0.

Failures are caught inside the inner request with `onErrorReturn`, after the `map`, so an error while reading `userLabels` is covered as well. The error is still logged, the outer chain survives for later broadcasts, and `RequestFailed` sets `needReloadLabelsCount` if the request is still the current one. A failure of an outdated request sets nothing, because a newer request is already on its way. If `currentBroadcast` itself fails, the outer handler logs the error and sets the flag too. The next `screenWasOpened` then subscribes again. I do not retry immediately, because the class already ties loading to the opening of the screen, and a retry loop during an outage would only add traffic.

That next opening relies on `currentBroadcast` emitting the current broadcast to a new subscriber. The present reload path depends on the same behaviour, so it is probably true, but it is worth confirming in the provider.

The DI module builds `BroadcastLiveInteractorImpl` directly, so I leave its constructor parameters alone. `getLikesCount` keeps its type and still emits after every like and every accepted answer, even if the answer equals the number already shown. Several comments become wrong and have to follow: the header, the descriptions of the counter fields and the reload flag, and the note in `screenWasOpened` that repeated opens do not refetch. I also describe the drop to zero on `getLikesCount`, since its subscribers will notice it.

Tests can drive this with a subject for the broadcasts and one `SingleSubject` per id as the server answer. They should pin down a like during loading (4, then 5, and 5 again after an answer of 4), and A's late 7 leaving B's 2 in place. They should also cover a failed request followed by `screenWasOpened`, which must call `getFireBarInfo` again, and a failure for A followed by B, which must still load B. The last case is the start of the very first request, which must emit nothing, while a change of id must emit 0.

@@ -2,9 +2,11 @@
  * Backs the live broadcast screen: it forwards most fire-button, emoji and comment calls to an
  * internal ControlInteractorImpl and adds login checks, navigation and a likes counter. The
  * counter is seeded from the server by a fetch that runs on the next screenWasOpened after a
- * reload is requested. It then grows by one for each new comment or label event. Reload requests
+ * reload is requested or a fetch has failed. It grows by one for each new comment or label event,
+ * and events that arrive during a fetch are kept on top of the fetched count. Reload requests
  * come from BroadcastScreenInteractor and only set a flag, so the fetch waits until the screen is
- * opened again.
+ * opened again. Everything that affects the counter passes through one serialized stream of
+ * LikesChange values.
  */
 package biz.i20.fire_android.feature.broadcast.live
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import ru.terrakok.cicerone.Router
 
@@ -48,15 +51,31 @@
 ) : BroadcastLiveInteractor, ControlInteractor, FireButtonInteractor, FireButtonCommentsInteractor {
 
     /**
-     * Local mirror of the count shown to subscribers; server fetches overwrite it, and comment or
-     * label events increment it.
+     * Local mirror of the count shown to subscribers. Like the two fields below, it is used only
+     * while a LikesChange is applied; likesChanges delivers those one at a time, so no lock is
+     * needed.
      */
     private var likesCount = 0
     /**
+     * Likes made since currentCountRequest started. The server has probably not counted them in
+     * its answer, so they are added to the loaded count.
+     */
+    private var likesSinceRequest = 0
+    /**
+     * The latest count request, or null before the first one. Results of any other request are
+     * outdated and ignored.
+     */
+    private var currentCountRequest: LikesChange.RequestStarted? = null
+    /**
      * BehaviorSubject, so a late subscriber gets the latest count; it emits nothing until the
-     * first increment or fetch.
+     * first like, loaded count or switch to another broadcast.
      */
     private val likesCountSubject = BehaviorSubject.create<Int>()
+    /**
+     * Everything that can affect the counter. Serialized, because likes and server answers may
+     * come from different threads.
+     */
+    private val likesChanges = PublishSubject.create<LikesChange>().toSerialized()
 
     /**
      * Shares currentBroadcastProvider with this class, so labels and comments target the same
@@ -73,22 +92,28 @@
     private val emojiNameMap = hashMapOf<String, Observable<String>>()
 
     /**
-     * Consumed by screenWasOpened, which fetches at most once per request; set again when the
-     * screen interactor asks for a reload.
-     */
+     * Consumed by screenWasOpened, which starts at most one fetch each time the flag is set; set
+     * again when the screen interactor asks for a reload or when a fetch fails. Volatile, because
+     * a failure may be reported on another thread.
+     */
+    @Volatile
     private var needReloadLabelsCount = false
 
     /**
-     * Kept so a new fetch can dispose the previous one, leaving a single stream that writes
-     * likesCount.
+     * Kept so a new fetch can dispose the previous one, leaving a single subscription that
+     * requests counts for the current broadcast.
      */
     private var labelsCountDisposable: Disposable? = null
 
     init {
+        // Subscribed before any source below, because likesChanges does not replay.
+        likesChanges
+            .subscribe({ applyLikesChange(it) }, { Timber.e(it) })
+
         // Comments and labels both count as likes, so one merged stream adds one per event of
         // either kind.
         Observable.merge(getNewCommentEvent(), getNewLabelEvent())
-            .subscribe({ incrementLikeCounter() }, { Timber.e(it) })
+            .subscribe({ likesChanges.onNext(LikesChange.Added) }, { Timber.e(it) })
 
         // When the broadcast reports FINISHED, the stack is replaced with the "ACT" root screen.
         broadcastStatusProvider
@@ -231,6 +256,10 @@
         rootClicked()
     }
 
+    /**
+     * The count drops to zero when the current broadcast is replaced by another one, and then
+     * follows the likes and the server count of the new broadcast.
+     */
     override fun getLikesCount(): Observable<Int> {
         // hide() exposes the subject as a plain Observable, so callers cannot push counts into it.
         return likesCountSubject.hide()
@@ -265,9 +294,57 @@
             .flatMap { getEmojiName(it.emojiTag!!) }
     }
 
-    private fun incrementLikeCounter() {
-        // Pre-increment emits the new value, for example 4 becomes 5 and 5 is emitted.
-        likesCountSubject.onNext(++likesCount)
+    /**
+     * The only consumer of likesChanges, and so the only place where the counter changes.
+     */
+    private fun applyLikesChange(change: LikesChange) {
+        when (change) {
+            is LikesChange.Added -> addLike()
+            is LikesChange.RequestStarted -> startCountRequest(change)
+            is LikesChange.CountLoaded -> applyLoadedCount(change)
+            is LikesChange.RequestFailed -> handleFailedRequest(change)
+        }
+    }
+
+    private fun addLike() {
+        likesSinceRequest++
+        showLikesCount(likesCount + 1)
+    }
+
+    private fun startCountRequest(request: LikesChange.RequestStarted) {
+        val previousRequest = currentCountRequest
+        currentCountRequest = request
+        likesSinceRequest = 0
+        // The old total says nothing about another broadcast. A repeated request for the same
+        // broadcast keeps the shown count until the answer arrives.
+        if (previousRequest != null && previousRequest.broadcastId != request.broadcastId) {
+            showLikesCount(0)
+        }
+    }
+
+    /**
+     * The server count replaces the local one, except for likes made during the request. For
+     * example, a loaded count of 4 and one like made meanwhile give 5.
+     */
+    private fun applyLoadedCount(loaded: LikesChange.CountLoaded) {
+        if (loaded.request === currentCountRequest) {
+            showLikesCount(loaded.count + likesSinceRequest)
+        }
+    }
+
+    /**
+     * The shown count stays as it is, and the next screenWasOpened loads it again. An outdated
+     * request needs no repeat, because a newer one has already started.
+     */
+    private fun handleFailedRequest(failed: LikesChange.RequestFailed) {
+        if (failed.request === currentCountRequest) {
+            needReloadLabelsCount = true
+        }
+    }
+
+    private fun showLikesCount(count: Int) {
+        likesCount = count
+        likesCountSubject.onNext(count)
     }
 
     /**
@@ -288,8 +365,8 @@
     }
 
     override fun screenWasOpened() {
-        // Clearing the flag first means repeated opens without a new reload request do not
-        // refetch.
+        // Clearing the flag first means repeated opens do not refetch unless a reload was
+        // requested or the fetch failed, and a failure during the call below is not lost.
         if (needReloadLabelsCount) {
             needReloadLabelsCount = false
             updateLabelsCount()
@@ -299,16 +376,27 @@
     private fun updateLabelsCount() {
         labelsCountDisposable?.dispose()
         // Each broadcast emitted by the provider triggers a getFireBarInfo request, and the size
-        // of userLabels replaces the local count. For example, a local count of 7 and a server
-        // list of 5 labels leaves 5.
+        // of userLabels is the server count. The start is announced before the request is sent,
+        // so every like made from then on is counted as made during the request.
         labelsCountDisposable = currentBroadcastProvider
             .currentBroadcast
-            .flatMapSingle { firegramService.getFireBarInfo(it.id) }
-            .map { it.userLabels.size }
-            .subscribe({
-                likesCount = it
-                likesCountSubject.onNext(likesCount)
-            }, { Timber.e(it) })
+            .flatMapSingle { broadcast ->
+                val request = LikesChange.RequestStarted(broadcast.id)
+                likesChanges.onNext(request)
+                firegramService.getFireBarInfo(broadcast.id)
+                    .map<LikesChange> { LikesChange.CountLoaded(request, it.userLabels.size) }
+                    // Handled per request, so one failure does not stop the counting of later
+                    // broadcasts.
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        LikesChange.RequestFailed(request)
+                    }
+            }
+            .subscribe({ likesChanges.onNext(it) }, {
+                // The broadcast stream itself has failed; the next open subscribes to it again.
+                Timber.e(it)
+                needReloadLabelsCount = true
+            })
     }
 
     private fun initSyncLabelsCount() {
@@ -319,4 +407,23 @@
         getNewCommentEvent()
             .subscribe({ broadcastScreenInteractor.commentOnLiveScreenCreated() }, { Timber.e(it) })
     }
+
+    /**
+     * An event that can affect the likes counter. Results carry the request they belong to, so
+     * outdated ones can be recognised by identity.
+     */
+    private sealed class LikesChange {
+
+        /** A comment or a label was created on this screen. */
+        object Added : LikesChange()
+
+        /** The server count of the given broadcast is about to be requested. */
+        class RequestStarted(val broadcastId: Any?) : LikesChange()
+
+        /** The server answered the request with this count. */
+        class CountLoaded(val request: RequestStarted, val count: Int) : LikesChange()
+
+        /** The request ended with an error, which is already logged. */
+        class RequestFailed(val request: RequestStarted) : LikesChange()
+    }
 }
